In the sequencing question each item belongs in exactly one place, but tapping the same item twice writes its number into two cells. A homework answered 2, 1, 1 even counts as finished. Treat the answer as an ordering. A tapped item goes to the highlighted cell and leaves any other cell, trading places with what was there. The highlight then goes to the next empty cell, also when unfinished homework is reopened. Placed items should look placed, cells should refresh in the practice modes too, and a question with an empty cell must count as unfinished.

updateAdapter writes the tapped row's number into whichever cell has type "1" and moves that mark one cell along. It never checks whether another cell already holds that number. In a sequencing question that is the central rule, so the holder accepts answers that are not an ordering at all.

Take three cells with expected answers 2, 1, 3 and taps on rows 2, 1 and 1 again. Under the present lines the cells read 2, 1, 1, the mark wraps to the first cell, and in StuDoWork the loop over getName finds nothing empty, so the question is set done. One item stands twice, item 3 nowhere, and nothing tells the student.

The row highlight does not help, because the loop at the top of updateAdapter gives type "1" only to the row just tapped. After the three taps only row 1 stands out, although row 2 is in use as well. What the student needs from the list is which items are still free, so type "1" should mean that the row's number stands in some cell.

I considered refusing a tap on an item that is already placed. That is a small check, but it breaks the gesture the class already supports: choose a cell, then tap the row that belongs there. I prefer to keep one promise, that the tapped number always lands in the active cell, and let the rest of the order adjust. The cell the number came from receives whatever the active cell held.

With that rule the same three taps go differently. The third tap moves 1 from the second cell to the third, the second becomes empty, and the highlight goes to it. The question is not done. A tap on row 3 gives 2, 3, 1, which is filled but wrong, and the highlight falls on the third cell. One more tap on row 3 trades the two numbers and gives 2, 1, 3. A full order therefore stays full while it is being corrected.

The next active cell should be the next empty one, searched from the cell just filled and wrapping round. Stepping blindly to the neighbour would often land on a filled cell now that cells can become empty out of turn. When nothing is empty I fall back to the neighbour, which is where the mark goes today. The search includes the starting index as its last candidate, and with a single cell the modulo simply returns that cell.

Answers stored earlier may already contain repeats, since the present lines allow them. I do not want to rewrite saved homework merely by opening it. When a number is tapped, though, every other cell holding it gives it up: the first takes the displaced number and any further one is emptied. If the active cell already holds the tapped number, the displaced value has to count as empty, otherwise the repeat would be written straight back. A repeated number that nobody taps stays until one of its cells is filled with something else.

Saving has to follow the cells. Today one tap changes one cell and one pair of records; now a tap can change two or more. So the write to a cell and the update of its upload bean and local entity belong together, each at the cell's own index, and the whole local list goes to the database once after all writes. If only the active cell were saved, the screen would show 2, empty, 1 while the stored answers still said 2, 1, 1.

An emptied cell needs a stored form. The local entity for an unanswered small question is built with a null answer, so I store null again and mark it not right, while the cell itself shows an empty text. The upload bean is updated through the same setUploadHomeworkBean call as now; I expect it to be a plain setter that takes null, but that still has to be checked.

The time spent needs some care. The present code adds DateDiff.getMinutes() to the entity and then restarts the timer. I keep that sequence per saved cell and save the active cell first, so the time since the last tap goes to the cell the student was answering. Any cell changed in the same tap is saved right after the restart and should get practically nothing added. That assumes getMinutes reports close to zero immediately after setStartTime, which is probable from how the two are used together.

Reopening matters as well. createGridview sets the question done and only takes that back when a small question has no stored answer object. An emptied cell may well come back as an object with an empty answer, and that would count as finished. Reading the flag from the cells covers both cases, and it is the same test used after a tap. It does mean that a detail view whose stored answer is blank now reports unfinished, which is the honest result.

For StuDoWork I also move the highlight to the first empty cell once the stored answers are in. With 2 and 1 stored and the third cell empty, the first tap should fill the third cell, not overwrite the first. The detail modes keep the cell that is already marked, and their rows stay gray, because nothing there is left to choose. An empty question list has to skip this step, since the search divides by the number of cells.

In the practice modes updateAdapter never hands inputList to inputAdapter; that call sits inside the StuDoWork branch. The new number is in the bean, but the grid is not told, so it probably appears only at some later redraw. With numbers moving between cells a stale grid would be plainly misleading, so both adapters are refreshed after every tap, whatever the mode. The done flag still changes on taps only in StuDoWork. The three read-only mode names are tested in both click listeners and now matter for the row highlight too, so one helper answers that question.

A test should pin the sequence above: 2, 1, 1 leaves the second cell empty, active and the question unfinished, and the two further taps end at 2, 1, 3 with every cell right. It should check that both records change on a trade, that a stored 1, 1 with an empty third cell becomes empty, empty, 1 after a tap on row 1, and that tapping the number already in the active cell leaves it there. The caller passes the page's own small questions as the list, so rows, cells and records share one order, and comparing them by index is sound.

@@ -1,11 +1,13 @@
 /*
  * Shows a sequencing question: a list of numbered items and a row of answer cells, one cell per
  * small question. The student fills the highlighted cell by tapping an item, and the item's
- * 1-based number is written into that cell. Construction inflates the layout and sizes the grid,
- * then createGridview builds the M9_InputBean cells and the expected answers. In the homework and
- * detail modes named by type, createGridview also builds the upload and local records. Taps go
- * through updateAdapter, which advances the active cell and, for StuDoWork, saves the answer at
- * the same index, while updateInputAdapter only moves the active cell.
+ * 1-based number is written into that cell. The cells form an ordering: a tapped number leaves
+ * any other cell it stood in, and that cell takes what the highlighted cell held before.
+ * Construction inflates the layout and sizes the grid, then createGridview builds the
+ * M9_InputBean cells and the expected answers. In the homework and detail modes named by type,
+ * createGridview also builds the upload and local records. Taps go through updateAdapter, which
+ * moves the highlight to the next empty cell and, for StuDoWork, saves every changed cell at its
+ * own index, while updateInputAdapter only moves the active cell.
  */
 package com.zalrino.sunnytask.widgets;
 
@@ -75,7 +77,7 @@
 		this.myList = questionList;
 		this.mActivity = mActivity;
 		initView();
-		// Starts the timer whose elapsed value updateAdapter adds to the spend time of each saved
+		// Starts the timer whose elapsed value saveCell adds to the spend time of each saved
 		// answer.
 		DateDiff.setStartTime();
 	}
@@ -93,7 +95,8 @@
 		relativeLayout_result = (PercentRelativeLayout) this.getContainer().findViewById(R.id.relativeLayout_result);
 		item_homework_score_type4_succeed = (ImageView) this.getContainer().findViewById(R.id.item_homework_score_type4_succeed);
 		item_homework_score_type4_score_text = (TextView) this.getContainer().findViewById(R.id.item_homework_score_type4_score_text);
-		// Clears the highlight on every content row; type "1" later marks the row last tapped.
+		// Clears the highlight on every content row; type "1" later marks each row whose number
+		// stands in a cell.
 		for(int i = 0 ; i < myList.size() ;i++){
 			myList.get(i).setType("0");
 		}
@@ -168,9 +171,6 @@
 		// cell order, so updateAdapter can find a cell's records by the same index.
 		if ("StuDoWork".equals(type) || "StuDetails".equals(type)
 				|| "TeaDetail".equals(type)) {
-				// Starts as done and is set back to false for any small question that has no
-				// stored answer.
-				question.setDone(true);
 				for (int j = 0; j < inputList.size(); j++) {
 					Question downQuestion = question
 							.getSmallQuestions().get(j);
@@ -199,10 +199,17 @@
 								downQuestion.getParentID(), null, 0, 0, 0,
 								DateDiff.getCurrentTime(), "0");
 						localHomeworkBeanList.add(entity);
-						question.setDone(false);
 					}
 				}
-				inputAdapter.setList(inputList);
+				// Read from the cells, because a stored answer can itself be empty after its
+				// number was moved to another cell.
+				question.setDone(isOrderFilled());
+				// Homework is taken up again at the first empty cell; the detail modes keep the
+				// cell marked above.
+				if ("StuDoWork".equals(type) && inputList.size() > 0) {
+					activateCell(findNextCell(inputList.size() - 1));
+				}
+				refreshOrder();
 			}
 		
 		// Practice modes hide the result panel and start with blank cells.
@@ -288,8 +295,8 @@
 			// The row number shown is position + 1, the same value a tap writes into the active
 			// cell.
 			holer.m9_tv_sort.setText((position+1)+"");
-			// Type "1" is the row last tapped, drawn with the pressed background and orange text;
-			// every other row is gray.
+			// Type "1" is a row whose number stands in a cell, drawn with the pressed background
+			// and orange text; a row still to be placed is gray.
 			if ("0".equals(question.getType())) {
 				holer.m9_sort_ll.setBackgroundResource(R.drawable.s_m9_sort_bg);
 				holer.m9_tv_sort.setTextColor(context.getResources().getColor(R.color.s_gray_5c));
@@ -304,9 +311,7 @@
 				@Override
 				public void onClick(View arg0) {
 					// Detail and wrong-rate views ignore taps.
-					if ("StuDetails".equals(type) ||
-							"TeaDetail".equals(type) || 
-							"hightWrongLook".equals(type)) {
+					if (isReadOnlyType()) {
 						return;
 					}
 					if (canDo) {
@@ -327,67 +332,157 @@
 	
 	/**
 	 * 点击事件
+	 * Puts the number of the tapped row into the active cell and takes it out of every other
+	 * cell, so that each item stands in one place only.
 	 * */
 	private void updateAdapter(int position){
-		// Highlights only the tapped row.
-		for(int i = 0 ; i < myList.size() ; i++){
-			if (i==position) {
-				myList.get(i).setType("1");
-			}else{
-				myList.get(i).setType("0");
-			}
-		}
-		contentAdapter.setList(myList);
 		// The 1-based row number is the answer written into the active cell.
-		int sort = position+1;//点击控件序号
-		int index = 0;
-		// Fills the active cell, marks it right when the number equals its expected answer, and
-		// activates the next cell, wrapping from the last cell to the first; for example, with 3
-		// cells and cell 2 active, a tap on row 1 writes "1" into cell 2 and activates cell 0.
+		String number = (position+1)+"";//点击控件序号
+		int index = findActiveCell();//当前要点的下标
+		// The number the active cell held before; nothing is displaced when the cell was empty or
+		// already held the tapped number.
+		String displaced = inputList.get(index).getName();
+		if (StringUtils.isEmpty(displaced) || number.equals(displaced)) {
+			displaced = "";
+		}
+		// The active cell is written first, so the time since the last tap is saved with it.
+		writeCell(index, number);
+		// The cell the number comes from takes the displaced one; for example, with cells 2,3,1
+		// and cell 2 active, a tap on row 3 gives 2,1,3.
+		for(int i = 0 ; i < inputList.size(); i++){
+			if (i != index && number.equals(inputList.get(i).getName())) {
+				writeCell(i, displaced);
+				// Answers saved earlier may repeat a number; any further repeat is emptied.
+				displaced = "";
+			}
+		}
+		activateCell(findNextCell(index));
+		
+		if ("StuDoWork".equals(type)) {
+			// Writes the whole local list to the database once per tap, after every changed cell
+			// has updated its record.
+			DataBaseUtil.insertQuestionBeanList(context, localHomeworkBeanList);
+			question.setDone(isOrderFilled());
+		}
+		refreshOrder();
+	}
+	
+	/**
+	 * Whether the mode only shows answers, so that taps are ignored and no row is highlighted.
+	 * */
+	private boolean isReadOnlyType(){
+		return "StuDetails".equals(type) || "TeaDetail".equals(type)
+				|| "hightWrongLook".equals(type);
+	}
+	
+	/**
+	 * Whether every cell holds a number.
+	 * */
+	private boolean isOrderFilled(){
+		for(int i = 0 ; i < inputList.size(); i++){
+			if (StringUtils.isEmpty(inputList.get(i).getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Index of the cell the next content tap fills.
+	 * */
+	private int findActiveCell(){
 		for(int i = 0 ; i < inputList.size(); i++){
 			if ("1".equals(inputList.get(i).getType())) {
-				index = i;//当前要点的下标
-				inputList.get(i).setType("0");//把要答的状态改为答过的状态
-				inputList.get(i).setName(sort+"");//把当前要答的值设为点击那个
-				inputList.get(i).setStuAnswer(sort+"");
-				if ((sort+"").equals(inputList.get(i).getRealAnswer())) {
-					inputList.get(i).setIsRight(1);
-				}else{
-					inputList.get(i).setIsRight(0);
-				}
-				if ((i+1) == inputList.size()) {//把走下一步的答案状态设为要答的状态
-					inputList.get(0).setType("1");
-				}else{
-					inputList.get(i+1).setType("1");
-				}
-				break;
-			}
-		}
-		
-		// Only homework mode saves; the records at index were created in createGridview in the
-		// same order as the cells.
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Index of the first empty cell after the given one, wrapping from the last cell to the
+	 * first. When no cell is empty it is simply the following cell. Needs at least one cell.
+	 * */
+	private int findNextCell(int index){
+		int size = inputList.size();
+		for(int i = 1 ; i <= size; i++){
+			int next = (index+i)%size;
+			if (StringUtils.isEmpty(inputList.get(next).getName())) {
+				return next;
+			}
+		}
+		return (index+1)%size;
+	}
+	
+	/**
+	 * Makes the given cell the only active one.
+	 * */
+	private void activateCell(int index){
+		for(int i = 0 ; i < inputList.size(); i++){
+			if (i==index) {
+				inputList.get(i).setType("1");
+			}else{
+				inputList.get(i).setType("0");
+			}
+		}
+	}
+	
+	/**
+	 * Writes a number into a cell, or empties the cell when the number is empty, and marks
+	 * whether it equals the expected answer. Only homework mode saves the cell.
+	 * */
+	private void writeCell(int index, String number){
+		M9_InputBean mInputBean = inputList.get(index);
+		boolean isEmpty = StringUtils.isEmpty(number);
+		mInputBean.setName(number);
+		// An emptied cell is stored like an unanswered small question, with a null answer.
+		mInputBean.setStuAnswer(isEmpty ? null : number);
+		if (!isEmpty && number.equals(mInputBean.getRealAnswer())) {
+			mInputBean.setIsRight(1);
+		}else{
+			mInputBean.setIsRight(0);
+		}
 		if ("StuDoWork".equals(type)) {
-			UploadHomeworkBean mUploadHomeworkBean = bigQueuploadHomeworkBeans.get(index);
-			HomeworkEntity entity = localHomeworkBeanList.get(index);
-			M9_InputBean mInputBean = inputList.get(index);
-			mUploadHomeworkBean.setUploadHomeworkBean(mInputBean.getStuAnswer(), 0,
-					DateDiff.getMinutes(),mInputBean.getIsRight());
-			entity.setHomeworkBean(mInputBean.getStuAnswer(), 0,
-					Float.parseFloat(entity.getSpendTime())+DateDiff.getMinutes(),
-					mInputBean.getIsRight(),"0");
-			DateDiff.setStartTime();
-			// Writes the whole local list to the database on every tap.
-			DataBaseUtil.insertQuestionBeanList(context, localHomeworkBeanList);
-			inputAdapter.setList(inputList);
-			question.setDone(true);
-			// The question counts as done only once every cell holds a non-empty answer.
-			for(int i = 0 ; i < myList.size(); i++){
-				if (StringUtils.isEmpty(inputList.get(i).getName())) {
-					question.setDone(false);
+			saveCell(index);
+		}
+	}
+	
+	/**
+	 * Copies a cell into its upload and local records, which createGridview created in the same
+	 * order as the cells. The timer restarts here, so a second cell saved in the same tap adds
+	 * next to no time.
+	 * */
+	private void saveCell(int index){
+		UploadHomeworkBean mUploadHomeworkBean = bigQueuploadHomeworkBeans.get(index);
+		HomeworkEntity entity = localHomeworkBeanList.get(index);
+		M9_InputBean mInputBean = inputList.get(index);
+		mUploadHomeworkBean.setUploadHomeworkBean(mInputBean.getStuAnswer(), 0,
+				DateDiff.getMinutes(),mInputBean.getIsRight());
+		entity.setHomeworkBean(mInputBean.getStuAnswer(), 0,
+				Float.parseFloat(entity.getSpendTime())+DateDiff.getMinutes(),
+				mInputBean.getIsRight(),"0");
+		DateDiff.setStartTime();
+	}
+	
+	/**
+	 * Highlights the rows whose number stands in a cell and redraws both the rows and the cells.
+	 * The read-only modes keep every row gray.
+	 * */
+	private void refreshOrder(){
+		for(int i = 0 ; i < myList.size(); i++){
+			myList.get(i).setType("0");
+			if (isReadOnlyType()) {
+				continue;
+			}
+			for(int j = 0 ; j < inputList.size(); j++){
+				if (((i+1)+"").equals(inputList.get(j).getName())) {
+					myList.get(i).setType("1");
 					break;
 				}
 			}
 		}
+		contentAdapter.setList(myList);
+		inputAdapter.setList(inputList);
 	}
 	
 	/**
@@ -429,9 +524,7 @@
 			holer.m9_input_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if ("StuDetails".equals(type) ||
-							"TeaDetail".equals(type) || 
-							"hightWrongLook".equals(type)) {
+					if (isReadOnlyType()) {
 						return;
 					}
 					// A tap on a cell only makes it the active one; its value stays until a
@@ -447,13 +540,7 @@
 	 * 点击输入框更改状态
 	 * */
 	private void updateInputAdapter(int position){
-		for(int i = 0 ; i < inputList.size() ; i++){
-			if (i==position) {
-				inputList.get(i).setType("1");
-			}else{
-				inputList.get(i).setType("0");
-			}
-		}
+		activateCell(position);
 		inputAdapter.setList(inputList);
 	}
 }
